When the OtaSoftwareUpdateRequestor attribute set is rebuilt from a field map, a list attribute whose elements have the wrong type is accepted without complaint. The failure only appears later, when some unrelated code reads the bad element, and by then nothing points back to the attribute. toStruct should reject such a list itself with a ClassCastException that says which attribute and which element is wrong, and what type was expected. This covers defaultOtaProviders, generatedCommandList, acceptedCommandList and attributeList. Null elements count as wrong. Correct lists, absent attributes and non-list values must behave as they do now.

toStruct reads each value out of a Map<Field, Any?> and casts it to the declared type. For a plain value such as updatePossible, the cast to Boolean? is a real runtime check, so a String stored there fails at once. The four list attributes look the same in the source but behave differently. Type arguments are erased on the JVM, so a cast to List<UInt> only verifies that the value is a List. The comment above defaultOtaProviders already admits this: a wrong element type only fails when an element is read.

That makes toStruct an unreliable boundary. It turns untyped data into a typed AttributesImpl, and whoever receives the result has every reason to trust the declared element types. If one list is wrong, the exception surfaces at the first read of the bad element, possibly far away and much later, and it does not mention the attribute. If nobody reads the element, the bad data simply travels on.

Take generatedCommandList holding listOf(0u, "1"). Under the present lines the cast to List<UInt> succeeds, the list goes into AttributesImpl, and a ClassCastException only appears when something reads the second element as a UInt. With the check in place, toStruct throws as it reads that attribute, and the message says that element 1 is String where UInt was expected. For listOf(0u, 1u) both versions hand over the very same list instance, because the check only walks the list and does not copy it.

The check needs the element type at runtime, so I want a private inline helper with a reified type parameter, written as an extension on the field map so that the call sites keep their present shape. An `is T` test against the reified type works for both ProviderLocation and UInt, since a UInt inside a List is boxed as its own class. I could instead map every element through a cast, which is shorter, but that would allocate a new list each time and its exception would name neither the attribute nor the index. Four separate loops in toStruct would repeat the same logic and bury the mapping.

Absence needs care, because the attributes differ. defaultOtaProviders may be missing and then becomes null, while the three UInt lists must be present. The helper therefore returns null when the map holds nothing for the attribute, and the three required lists keep their cast to the non-null List<UInt>. A missing acceptedCommandList still fails on that cast with a NullPointerException, just as it does today. A value that is not a list still fails on the List cast inside the helper with a ClassCastException.

I keep ClassCastException for a bad element as well. It is what the neighbouring casts throw for a wrong type, and it is what a later read of the element would typically raise, so a caller that handles malformed input probably handles this type already. The caller does notice two things: the failure comes earlier, and a null element is now refused, although today it slips through. Both follow from the declared types, none of which allows null elements. An empty list has nothing to check and passes.

The cost is one pass over each list for every conversion. These are command ids, attribute ids and provider entries, so the lists are probably short and the pass should not matter. The attribute is put into the message through its string form, which is probably the constant's name, but that should be confirmed. Two comments also need to change: the one stating that element types go unchecked becomes false, and the file header should mention the element check.

Tests should pin down a wrong element in each of the four lists, including one that is not at index 0, and assert both the exception type and the index in the message. They should also cover a null element, an empty list, an absent defaultOtaProviders giving null, and an absent attributeList still throwing NullPointerException. One more case should pass a correct set of fields and check that the lists arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the OtaSoftwareUpdateRequestor attribute set from a generic field map keyed by
  * Attribute entries. descriptorMap is derived once from Attribute.entries and returned unchanged
- * by fields. toStruct casts each entry to its declared type and passes the values to
+ * by fields. toStruct casts each entry to its declared type, checks every element of the list
+ * attributes against the declared element type, and passes the values to
  * AttributesImpl positionally, so the argument order must follow the order of AttributesImpl's
  * constructor parameters.
  */
@@ -28,11 +29,13 @@
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // The first four attributes use nullable casts and become null when absent; the generic List
-    // cast cannot check element types at runtime, so a wrong element type only fails when an
-    // element is read.
+    // The first four attributes become null when absent. List attributes are read through getList,
+    // because a cast to a generic List cannot check element types at runtime and would let a wrong
+    // element through.
     val defaultOtaProviders: List<OtaSoftwareUpdateRequestorTrait.ProviderLocation>? = fields
-        .get(OtaSoftwareUpdateRequestor.Attribute.defaultOtaProviders) as List<OtaSoftwareUpdateRequestorTrait.ProviderLocation>?
+        .getList<OtaSoftwareUpdateRequestorTrait.ProviderLocation>(
+            OtaSoftwareUpdateRequestor.Attribute.defaultOtaProviders
+        )
     val updatePossible: Boolean? = fields
         .get(OtaSoftwareUpdateRequestor.Attribute.updatePossible) as Boolean?
     val updateState: UpdateStateEnum? = fields
@@ -40,14 +43,14 @@
     val updateStateProgress: UByte? = fields
         .get(OtaSoftwareUpdateRequestor.Attribute.updateStateProgress) as UByte?
     val generatedCommandList: List<UInt> = fields
-        .get(OtaSoftwareUpdateRequestor.Attribute.generatedCommandList) as List<UInt>
+        .getList<UInt>(OtaSoftwareUpdateRequestor.Attribute.generatedCommandList) as List<UInt>
     // These casts and the generatedCommandList cast above are non-null, so a missing
     // generatedCommandList, acceptedCommandList, attributeList, featureMap or clusterRevision
     // throws.
     val acceptedCommandList: List<UInt> = fields
-        .get(OtaSoftwareUpdateRequestor.Attribute.acceptedCommandList) as List<UInt>
+        .getList<UInt>(OtaSoftwareUpdateRequestor.Attribute.acceptedCommandList) as List<UInt>
     val attributeList: List<UInt> = fields
-        .get(OtaSoftwareUpdateRequestor.Attribute.attributeList) as List<UInt>
+        .getList<UInt>(OtaSoftwareUpdateRequestor.Attribute.attributeList) as List<UInt>
     val featureMap: Feature = fields
         .get(OtaSoftwareUpdateRequestor.Attribute.featureMap) as Feature
     val clusterRevision: UShort = fields
@@ -64,4 +67,24 @@
         clusterRevision,
     )
   }
+
+  /**
+   * Returns the list stored under [attribute], or null when there is none, after checking that
+   * every element is a [T]. The list itself is returned, not a copy.
+   *
+   * @throws ClassCastException if the value is not a list or if an element is not a [T]
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.getList(attribute: Field): List<T>? {
+    val list = (get(attribute) as List<*>?) ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+            "Element $index of $attribute is $actual, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return list as List<T>
+  }
 }
